A screen showing quizzes cannot tell how the refresh behind its list went. When the request is throttled, the feed simply completes, exactly as it does after a successful fetch, so viewers may be reading an old stored list without any hint of it. Let screens follow the refresh separately from the list: not started, in progress, updated, throttled, not connected or failed (including a failed login token), plus when a fresh list last arrived since the app started. A throttled call must not hide a request still in progress. The existing feed must keep its items, errors and completion.

The quizzes feed has two sources, a stored copy and a CMS copy, and the header comment describes them arriving in that order. What the feed does not carry is how the second half went. A list is just a list, whether it came from the local database a moment ago or from the server, and a screen that wants to say "these quizzes may be out of date" has nothing to base that on.

The throttled case is the clearest gap. When `canSendRequest(CONTENT_QUIZ_LIST)` is false, the only thing that happens is `emitter.onComplete()`. A successful request also ends in `emitter.onComplete()`. So completion means either "you have the newest list" or "nothing was asked", and only the number of items hints at which. Counting items is a poor signal, because a subscriber that joins late may not have seen all of them.

The other outcomes are only partly better off. Lack of connectivity arrives as a throwable with the text "not_connected" and a request failure as one with the text "feed_error". Those end the feed, and a caller has to compare message strings to tell them apart. A request under way has no signal at all, so a progress indicator can only be guessed at.

I want a second stream beside the feed that carries a small status value. It has a state, one of `NOT_STARTED`, `REFRESHING`, `UPDATED`, `THROTTLED`, `NOT_CONNECTED` and `FAILED`, and the time of the last fresh list. The feed itself stays as it is. `QuizListViewModel` and `QuizzesViewModel` both call `getQuizzesFeed()` and rely on its present type, so wrapping each list in a new type would break them for a feature they may not need yet.

I considered deriving the status from outside, by watching the network source for items, errors and completion. That would turn an empty completion into "throttled" by inference and would mean reading the error texts back. The branches already know exactly what happened, so reporting from inside each of them is shorter and does not depend on message strings staying put.

The order within the branches matters. I report before `emitter.onComplete()` or `emitter.onError(...)`, so that code reacting to the end of the feed already finds the matching status. On success I report after `saveQuizzesFeedToDatabase(it)`, not before it. If the save throws inside that callback, the error callback takes over and the feed gets "feed_error", so `UPDATED` should not have been announced. `FAILED` then agrees with what the feed says, even though the fresh list was already passed on.

In the failure callback the report sits outside the `emitter.isDisposed` check. That check protects one subscriber's emitter, while the status belongs to the repository and may have other listeners. If it were inside, a disposed emitter would leave the status at `REFRESHING` for good. For the same reason I announce `REFRESHING` only once the client and the language code are ready, right before the request is made, so a problem in that preparation cannot strand it.

A logged-in user adds one more path. The token is fetched first, and if that fails the `flatMap` never runs, so none of the branches around the request is reached. I attach a `doOnError` to the token observable, ahead of the `flatMap`, so it reports `FAILED` for the token alone. Failures further down are reported by their own branches, which avoids a "not connected" result being overwritten by a general failure.

Two view models share the repository, so overlapping calls are a normal case. Suppose the first call has sent its request and the second is refused by the throttle. Publishing `THROTTLED` then would hide the request that is still running and make a progress indicator flicker off. The update therefore ignores `THROTTLED` while the current state is `REFRESHING`; the running request reports its own result later. Reading the current value and publishing the next one have to happen together, so both sit in a block synchronised on the subject, which also keeps emissions from different threads in sequence.

The time is there because the state alone loses something. If a request fails and the next call is throttled, the state moves from `FAILED` to `THROTTLED`, which on its own sounds harmless. With the time carried along, a null still says that no fresh list has arrived since the process started, and an old value shows how old the last one is. I keep it in memory only; persisting it would mean touching the stored format, which this need does not justify.

Take a logged-out user who is online with nothing throttled. Under the present lines the feed gives the fresh list after the stored one and completes, and nothing else is observable. With the new lines the feed does the same, while a status listener sees `NOT_STARTED` with null, then `REFRESHING` with null, then `UPDATED` with the current time, say 1000.

If a second call follows and the throttle refuses it, the present lines complete without a network item, and a caller cannot say why. The new lines complete the same way, but the status becomes `THROTTLED` with 1000 still attached. If the device then goes offline and a third call is made, the feed ends with "not_connected" as before and the status reads `NOT_CONNECTED`, again with 1000.

I expose the stream through `hide()` as a plain `Observable`, so no screen can push values into it. A new listener receives the latest status at once, which suits a screen opened after the refresh has finished. Statuses arrive on whichever thread produced them, so a screen has to move to the main thread itself; I say so in the comment. The stream never completes or fails, which means listeners should dispose of it when they go away.

Tests should pin the sequence for a success, including that `UPDATED` comes only after the save, and one case each for throttled, offline, failed request and failed token. Two further cases deserve their own checks: a throttled call during a running request leaves `REFRESHING` in place, and a failure after a success keeps the earlier time. Alongside these, the items, error texts and completion of the feed should be asserted unchanged.

@@ -3,8 +3,9 @@
  * and then a fresh copy from the CMS, which overwrites the stored feed. refreshQuizzesFeed joins
  * the database source and the network source in that order and relays their items into a
  * BehaviorSubject for callers. The network source adds a bearer token when the user is logged in,
- * checks connectivity and request throttling, and saves each successful response. The singleton
- * holds one database, SSO and localisation handle for the process.
+ * checks connectivity and request throttling, and saves each successful response. How the latest
+ * refresh went is published separately through getQuizzesRefreshStatus, so the feed itself only
+ * carries quizzes. The singleton holds one database, SSO and localisation handle for the process.
  */
 package com.dalrelia.app_lib.club_repositories
 
@@ -31,6 +32,46 @@
     private val sso = ClubSso.getInstance(context)
     private val cmsRequestLocalisation = CmsRequestLocalisation(context)
 
+    // Shared by all callers of the singleton. Only updateRefreshStatus may publish to it.
+    private val refreshStatusSubject: BehaviorSubject<QuizzesRefreshStatus> =
+        BehaviorSubject.createDefault(
+            QuizzesRefreshStatus(QuizzesRefreshState.NOT_STARTED, null)
+        )
+
+    /**
+     * The stages and outcomes of fetching a fresh quizzes feed from the CMS.
+     */
+    enum class QuizzesRefreshState {
+
+        // No refresh has got as far as the CMS request since the process started.
+        NOT_STARTED,
+
+        // A request is on its way, and its result is not known yet.
+        REFRESHING,
+
+        // A fresh feed was received and stored.
+        UPDATED,
+
+        // No request was sent because the previous one was too recent.
+        THROTTLED,
+
+        // No request was sent because there is no connection.
+        NOT_CONNECTED,
+
+        // The auth token, the request or the saving of its response failed.
+        FAILED
+    }
+
+    /**
+     * The state of the latest refresh, with the time in milliseconds at which a fresh feed was
+     * last stored. The time is null until that has happened once in this process, and it is kept
+     * when a later refresh is throttled or fails.
+     */
+    data class QuizzesRefreshStatus(
+        val state: QuizzesRefreshState,
+        val lastUpdatedMillis: Long?
+    )
+
     companion object {
 
         var instance: QuizzesRepository? = null
@@ -56,7 +97,11 @@
      */
     fun createQuizzesFeedObserver(): Observable<List<FieldCcContentReference>>? {
         return if (sso?.isloogedIn == true) {
-            sso?.getAuthToken()?.flatMap { createQuizzesFeedObserver("Bearer " + it.accessToken) }
+            // Without a token the CMS is never asked, so this failure has to be reported here.
+            // Failures after the token are reported by the request itself.
+            sso?.getAuthToken()
+                ?.doOnError { updateRefreshStatus(QuizzesRefreshState.FAILED) }
+                ?.flatMap { createQuizzesFeedObserver("Bearer " + it.accessToken) }
         } else {
             createQuizzesFeedObserver(null)
         }
@@ -75,6 +120,9 @@
                         val clientPostRequest =
                             ClubCmsClient(context_).provideServerApi() as ClubCmsRequest
                         val languageCodeToUseInPath = cmsRequestLocalisation.languageCodeToUseInPath
+                        // Reported only once everything the request needs is ready, so a problem
+                        // before this point cannot leave the status at REFRESHING.
+                        updateRefreshStatus(QuizzesRefreshState.REFRESHING)
                         clientPostRequest.getQuizzesFeed(bearerToken, languageCodeToUseInPath).subscribeOn(
                             Schedulers.io()
                         )
@@ -84,8 +132,14 @@
                                 // The response is emitted before it is saved, so subscribers see
                                 // it even while the database write is still running.
                                 saveQuizzesFeedToDatabase(it)
+                                // Reported after the save, because a failed save ends up in the
+                                // error callback below.
+                                updateRefreshStatus(QuizzesRefreshState.UPDATED)
                                 emitter.onComplete()
                             }, {
+                                // The status has listeners of its own, so it is updated even when
+                                // this emitter is already disposed.
+                                updateRefreshStatus(QuizzesRefreshState.FAILED)
                                 if (!emitter.isDisposed) {
                                     // Any network failure becomes a generic "feed_error"
                                     // throwable, and the original cause is not kept.
@@ -93,9 +147,11 @@
                                 }
                             })
                     } else {
+                        updateRefreshStatus(QuizzesRefreshState.THROTTLED)
                         emitter.onComplete()
                     }
                 } else {
+                    updateRefreshStatus(QuizzesRefreshState.NOT_CONNECTED)
                     // Clears the throttle record for the quiz list, so a request after
                     // reconnecting is not blocked by this failed attempt.
                     removeThrottledRequest(CONTENT_QUIZ_LIST)
@@ -137,6 +193,40 @@
         return refreshQuizzesFeed()
     }
 
+    /**
+     * Emits the current refresh status on subscription and then every change. The stream covers the
+     * refreshes of all callers, never completes and never fails. Items arrive on the thread that
+     * caused the change, so screens have to switch to the main thread themselves.
+     */
+    fun getQuizzesRefreshStatus(): Observable<QuizzesRefreshStatus> {
+        return refreshStatusSubject.hide()
+    }
+
+    /**
+     * Publishes a new refresh state. The lock keeps reading the current status and publishing the
+     * next one together, since refreshes of different callers can overlap.
+     */
+    private fun updateRefreshStatus(newState: QuizzesRefreshState) {
+        synchronized(refreshStatusSubject) {
+            val currentStatus = refreshStatusSubject.value
+
+            // A throttled call must not hide the request of another caller that is still running.
+            // That request reports its own result when it ends.
+            if (newState == QuizzesRefreshState.THROTTLED &&
+                currentStatus?.state == QuizzesRefreshState.REFRESHING
+            ) {
+                return
+            }
+
+            val lastUpdatedMillis = if (newState == QuizzesRefreshState.UPDATED) {
+                System.currentTimeMillis()
+            } else {
+                currentStatus?.lastUpdatedMillis
+            }
+            refreshStatusSubject.onNext(QuizzesRefreshStatus(newState, lastUpdatedMillis))
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Synchronized fun refreshQuizzesFeed(): BehaviorSubject<List<FieldCcContentReference>> {
         val behaviorSubject =
